After someone opens a material account from the project's account list and then comes back, the list still shows the figures loaded before the visit, so a change made inside the account goes unseen until they pull to refresh. That pull blanks the list first.

Returning from an account should bring the list up to date by itself, with the current rows staying in view until new ones arrive, and still there if the reload fails. With more than one load possibly running, a late answer must never replace newer rows. First opening and pull-to-refresh should look as they do now.

The screen loads its accounts in onCreate and again in onPullRefresh, and nothing in the tap handler prepares for the user's return. A tap hands companyId and accountId to LedgerRecordListActivity and that is the end of it. When the user comes back, Android normally resumes the same activity instance, so onCreate does not run and the rows are whatever the last load left. If the visit changed the account, the list is wrong until the user thinks to pull.

Calling the present getData on return would fix the data but not the experience. It starts with showLoading and then clear(true), which empties the list and redraws at once. Somebody working through several accounts would see the list vanish after each one and would probably lose their place in it. So I need a second way of loading that leaves the rows alone until there is something to replace them with. I give getData a keepRows argument: first load and pull pass false and behave as now, the return passes true and skips both calls.

The trigger belongs in onResume, but not unconditionally. onResume also runs right after onCreate, so a plain reload there would send the first request twice, and it runs again after any interruption, such as the screen being switched off and on. I set a flag, accountOpened, in onItemClick just before the record list starts, and onResume reloads only when it is set, clearing it first. The flag need not be saved with the instance state: if the system destroys this activity while the account is open, the new instance goes through onCreate and loads everything anyway.

The alternative would be startActivityForResult, with the record list reporting whether anything changed. That avoids a needless request when the user only looked, but it needs LedgerRecordListActivity to set a result on every path that alters data, and deeper screens would have to pass it back as well. One extra request after a visit is a fair price for keeping this inside one class.

The loading view needs the same distinction. The request currently always gets setLoadingView(list), which probably lets the request layer show progress or an error state over the list. For a reload that is meant to keep the rows, that could cover them, so I register the view only when keepRows is false. A failed reload then leaves the old rows in place, and pulling is still available. It remains to be checked that RequestConfig works without a loading view; since it is set through an optional-looking setter, it probably does.

A reload that does not block the list makes overlapping loads easier to produce: the user returns, the quiet reload starts, and they pull straight away. Today every success answer clears the rows and adds its own, whichever request it belongs to, so the last to arrive wins even if it was sent first. I number the loads with lastLoad, let each response handler remember its own number, and record in shownLoad the number of the load whose rows are on screen. An answer with a number below shownLoad returns without touching the list.

I compare with shownLoad and not with lastLoad on purpose. Dropping everything but the newest request would throw away a good answer when the newest one fails. The existing comment also says a success answer may arrive more than once, probably because cache is true and a cached answer comes before the fresh one. Both answers carry the same number, and since the test is strictly less than, the second still replaces the first.

Take a list opened once, with an account tapped and then left. Under the present lines the return sends nothing and the rows stay as loaded. Under the new lines the first load is number 1, the tap sets accountOpened, and onResume starts load 2 with the rows untouched; when its answer comes, 2 is not below shownLoad, which is 1, so the rows are replaced. Now let the user pull before load 2 answers, which starts load 3. If 3 answers first, shownLoad becomes 3, and the late answer from 2 is ignored because 2 is less than 3. Today the later arrival would overwrite the newer rows.

Callers are unaffected. The app core and the web bridge both open the screen through the static startActivity with a context and an id, and that signature stays. The request parameters stay the same too, including cache being true and the Integer.MAX_VALUE page size, so the server sees the same request, only once more after each visited account. The comment about clearing the rows again has to change, because on a quiet reload the clear in the answer is the first one.

A test should pin that opening the screen sends exactly one request, that tapping an account and returning sends one more while the old rows are still present, and that a resume without a tap sends none. It should also fail the reload and find the rows intact, check that a pull still empties the list at once, answer two overlapping loads in reverse order and expect the newer rows, and deliver two answers to one load and expect the second to win.

@@ -2,7 +2,8 @@
  * Shows a project's material accounts in a pull-to-refresh list, loaded in one request from
  * /project/materialAccount/list/v1. A tap opens LedgerRecordListActivity with the tapped account's
  * companyId and accountId. projectId is read from the Intent once, in onCreate, and every refresh
- * reuses it.
+ * reuses it. Coming back from an opened account reloads the list as well, but leaves the present
+ * rows on screen until the answer arrives.
  */
 package com.obratra.project.ledger;
 
@@ -29,6 +30,15 @@
 
     private long projectId;
 
+    // True from the tap on an account until this screen is resumed again.
+    private boolean accountOpened;
+
+    // Number of the load started last; the first one is 1.
+    private int lastLoad;
+
+    // Number of the load whose rows are on screen, 0 before the first answer.
+    private int shownLoad;
+
     public static void startActivity(Context ctx, long projectId) {
         Intent intent = new Intent(ctx, LedgerListActivity.class);
         intent.putExtra("projectId", projectId);
@@ -46,22 +56,42 @@
         list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>() {
             @Override
             public void onItemClick(View v, JSONObject item, int position) {
+                // The visit may change the account, so onResume reloads the list afterwards.
+                accountOpened = true;
                 LedgerRecordListActivity.startActivity(LedgerListActivity.this,
                         item.getLongValue("companyId"), item.getLongValue("accountId"));
             }
 
             @Override
             public void onPullRefresh() {
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        list.showLoading();
-        // clear(true) empties and redraws at once, so old rows disappear while the new load runs.
-        list.getAdapter().clear(true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which has started its own load by then.
+        if (accountOpened) {
+            accountOpened = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Loads all accounts of the project.
+     *
+     * @param keepRows true to leave the present rows on screen until the answer arrives
+     */
+    private void getData(boolean keepRows) {
+        final int load = ++lastLoad;
+        if (!keepRows) {
+            list.showLoading();
+            // clear(true) empties and redraws at once, so old rows disappear while the new load runs.
+            list.getAdapter().clear(true);
+        }
         JSONObject params = new JSONObject();
         params.put("projectId", projectId);
         // Starts the page at the first account.
@@ -70,11 +100,19 @@
         params.put("nextSize", Integer.MAX_VALUE);
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.cache = true;
-        requestConfig.setLoadingView(list);
+        if (!keepRows) {
+            // Left out when the rows stay, so that neither progress nor an error covers them.
+            requestConfig.setLoadingView(list);
+        }
         Http.request(this, "/project/materialAccount/list/v1", params, requestConfig, new Response() {
             @Override
             public void onSuccess(JSONObject result, String info) {
-                // The rows are cleared again before adding. However often a success answer
+                // A late answer of an earlier load must not replace the rows of a newer one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // The rows are always cleared before adding. However often a success answer
                 // arrives, it therefore replaces the rows instead of appending to them.
                 list.getAdapter().clear(false);
                 JSONArray array = result.getJSONArray("list");
